If startDiverges is called before the view has been laid out, the icon's path is computed for an empty area. It starts above the top-left corner and bends toward x = 0, so the animation runs for three seconds with nothing visible. The like effect is lost for taps that come early. Such requests should be kept and played once the view has a real size.

The start and control points in startDiverges come from getWidth() and getHeight() at the moment of the call. The start point centres the bitmap on the bottom edge. The fallback end point reuses that x, and the control point takes a random x across the width. The existing Math.max(1, getWidth()) shows that a zero width was already expected, but it only keeps nextInt from throwing. It does nothing about the geometry.

Take a 60 by 60 bitmap before the first layout, with width and height both 0. The start is (-30, -60) and the control is (0, 0). The callers probably set their end point from getMeasuredWidth() / 2 before measurement, which gives (0, 0) and turns into an end of (-30, 0). The Diverge still goes into mDiverges and its animator runs for the full DURATION, calling invalidate on a view that has nothing to draw into. When the fraction reaches 1 the entry is removed, so the tap is spent with no visible result. On a laid-out 1080 by 400 view, the same bitmap starts at (510, 340) and the control point sits at y = 200.

I could drop these calls the way a missing provider or a null bitmap is dropped. But a tap that lands during the first frames is a real request, and discarding it makes the view feel broken. I could also clamp the size to some minimum, but any number I pick would be a made-up geometry. So I hold the item in a pending list and replay it from onSizeChanged once both w and h are positive. By then the frame is already set, so getWidth() and getHeight() inside the replayed startDiverges return the new size. I queue the item rather than a bitmap, so the provider is asked at replay time, through the same path as a normal call. A null bitmap at that point is skipped as before.

Some edge cases need care. The replay copies the pending list and clears it before looping. A startDiverges call that still sees a zero size would otherwise add to the list being iterated. Items replay in the order they were tapped. A size change to zero does nothing, and the next change to a positive size flushes the queue. The missing-provider check stays first, so with no provider nothing is held, which matches the existing comment. A view that is never laid out keeps its pending items, one per tap, until it gets a size. The list stays small because each entry is a single item reference. The Math.max guard becomes redundant, but it is harmless and its comment is still true, so I leave it.

A test should call startDiverges on an unmeasured view and check that nothing is in flight yet. It should then lay the view out at a positive size and check that one entry appears, starting at ((width − bitmapWidth) / 2, height − bitmapHeight). A second case with a provider that returns null at replay time should end with nothing in flight and an empty pending list.

@@ -32,6 +32,10 @@
      * animator.
      */
     private final List<Diverge> mDiverges = new ArrayList<>();
+    /**
+     * Items asked for before the view had a size; they start once onSizeChanged reports one.
+     */
+    private final List<Object> mPendingItems = new ArrayList<>();
     private final Random mRandom = new Random();
     private PointF mEndPoint;
     private DivergeViewProvider mDivergeViewProvider;
@@ -52,9 +56,29 @@
         mDivergeViewProvider = divergeViewProvider;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || mPendingItems.isEmpty()) {
+            return;
+        }
+        // Copy first: startDiverges may queue again if the size is still unusable.
+        List<Object> pending = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (Object item : pending) {
+            startDiverges(item);
+        }
+    }
+
     public void startDiverges(Object item) {
         // With no provider or no bitmap, nothing is queued and no animator starts.
         if (mDivergeViewProvider == null) {
+            return;
+        }
+        // Before the first layout the view is 0 by 0, so every point below would be computed
+        // against an empty area; hold the item until onSizeChanged reports a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            mPendingItems.add(item);
             return;
         }
         Bitmap bitmap = mDivergeViewProvider.getBitmap(item);
